The Google sign-in wrapper used by the login screen can start a sign-in, but it gives no way to end one. Once a user has picked a Google account, the sign-in flow probably keeps reusing that account. This stays true after the user logs out of the app, so the user cannot switch to another account. The user also cannot withdraw the access they granted to the app.

The wrapper should offer a way to sign out of Google. As an option, it should also revoke the app's access. Callers should be told when this finishes and whether it worked.

Today the wrapper has three jobs. `setupGoogleApiClient` builds `GoogleSignInOptions` and a `GoogleApiClient` that is auto-managed by the login activity. `getSignInIntent` hands back the intent the activity launches with `startActivityForResult`. `getSignInResultFromIntent` unpacks the returned intent. Nothing ever calls `Auth.GoogleSignInApi.signOut` or `revokeAccess`, so once an account is chosen, the Google side keeps it. A later sign-in intent then probably resolves to the same account without showing the chooser. An app-level logout therefore cannot fully undo a Google login, and there is no path for a user who wants the app's grant dropped. This belongs in this class, because it owns `mGoogleApiClient` and is the only place that talks to the sign-in API.

I plan to add one public method that takes a `revokeAccess` flag and a listener. The GMS API splits these into two calls, `signOut` and `revokeAccess`. Both take the client and return a `PendingResult<Status>`, so one method can pick between them and then handle the result the same way. I prefer one entry point with a boolean over two near-copies: the connection check, the failure logging and the listener call would otherwise be written twice. Revoking is a superset of signing out from the user's side, so the flag reads naturally. False clears the cached account and true also withdraws consent.

The result arrives asynchronously. A plain `void` return would leave the caller guessing when it is safe to launch a fresh sign-in intent or leave the screen. I will define a small nested listener interface with a single `onSignOutFinished(boolean success)` callback. This keeps the class free of any assumption about what the activity does next. I am choosing an anonymous `ResultCallback<Status>` over a lambda to match the older Android style the file is written in. `PendingResult`, `ResultCallback` and `Status` come from the same `com.google.android.gms.common.api` package as the already imported `GoogleApiClient`, so they need three new imports.

The main edge case is calling this before the client can serve the request. If `setupGoogleApiClient` has not run, `mGoogleApiClient` is null. If it has run but the auto-managed connection is not up yet, the GMS call would probably fail or throw instead of returning a status. In both cases I will log a warning through Timber and report `false` to the listener right away, so the caller always gets exactly one callback. When the status comes back unsuccessful, I log its code and message in the same format as the existing `onConnectionFailed` warning, then pass `status.isSuccess()` through. I will not show a toast here. Unlike a connection failure during login, a sign-out usually happens as part of some other flow, and the caller is better placed to decide what the user sees.

Two examples show the behaviour. Suppose the activity calls `signOut(false, listener)` after `setupGoogleApiClient` has run and the client is connected. Today no such method exists and the cached account stays. With the change, `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` is issued, and on success the listener receives `true`. Now suppose `signOut(true, listener)` is called on a fresh wrapper where `setupGoogleApiClient` was never called. Nothing is sent to GMS: the warning "Cannot sign out of Google, client is not connected" is logged and the listener receives `false` synchronously.

Nothing existing changes. The constructor, `setupGoogleApiClient`, `getSignInIntent`, `getSignInResultFromIntent` and `onConnectionFailed` keep their signatures and behaviour. The login activity's current calls still compile and behave as before. The header comment describes the class's responsibilities and ordering rules, so it needs a sentence about signing out and about the listener always being called once.

A test with a mocked `GoogleApiClient` should cover four cases. First, the flag selects `signOut` versus `revokeAccess`. Second, a successful status yields `true` and a failed one yields `false`. Third, a null or disconnected client yields `false` without touching the API. Fourth, the listener fires exactly once in every path.

@@ -3,6 +3,9 @@
  * client bound to the activity. It must run before getSignInIntent, which reads that client and
  * would otherwise pass null. getSignInResultFromIntent turns the intent returned to the activity
  * into a sign-in result. Connection failures are logged and shown to the user as a toast.
+ * signOut clears the Google account chosen for this app, optionally revoking the app's access too,
+ * and reports through its listener exactly once whether that succeeded; it reports failure at once
+ * if the client has not been set up or is not connected yet.
  */
 package com.ralrilor.android.auth;
 
@@ -17,10 +20,18 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import timber.log.Timber;
 
 public class LoginGoogleApiClient implements GoogleApiClient.OnConnectionFailedListener {
+
+    /** Notified once a sign-out or access revocation has finished. */
+    public interface SignOutListener {
+        void onSignOutFinished(boolean success);
+    }
 
     private final LoginActivity mLoginActivity;
     private GoogleApiClient mGoogleApiClient;
@@ -54,6 +65,28 @@
         return Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
     }
 
+    public void signOut(boolean revokeAccess, final SignOutListener listener) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            Timber.w("Cannot sign out of Google, client is not connected");
+            listener.onSignOutFinished(false);
+            return;
+        }
+        // Revoking access also signs the user out, and additionally drops the consent granted to the app.
+        PendingResult<Status> pendingResult = revokeAccess
+                ? Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)
+                : Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    Timber.w("Failed to sign out of Google. Status code: %d, status message: %s",
+                            status.getStatusCode(), status.getStatusMessage());
+                }
+                listener.onSignOutFinished(status.isSuccess());
+            }
+        });
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Timber.w("Failed to connect to GMS. Error code: %d, error message: %s",
